When one of the page or adder calls fails while this financial reporting intro is being built, the exception comes out bare. It does not say which G0 was being assembled or which of the five Read sections was being filled. Anyone loading the IV topic list has to work that out from the stack trace. The failure should name the G0 and the section it happened in, and keep the original exception as its cause.

`add_All_g1s_AllPages` creates the G0, sets `g0.su`, and then runs a long sequence of steps. Each step makes a section, appends it to `g0.l_g1`, and, except for Read 3, hands it to `PageXnn.add_AllCards` or to one of the `G2_*` adders. Nothing in the method catches anything. If any of those external calls throws, the exception goes straight to the caller, and the caller just adds the result to its `g0s` list. The only clue to where it happened is the stack trace. That trace names a page class but not the G0 title or the Read section that was being filled. Several sections are filled by page classes imported from another package, so the trace alone says little about which part of this reporting intro broke.

The order of the sections gives a cheap and exact locator. Every section is appended to `g0.l_g1` before its pages run, and they are appended as Read 1 to Read 5. So at the moment of a failure, the number of sections already in `g0.l_g1` equals the number of the latest Read section. `l_g1` is probably a `java.util.List`, since the method already calls `add` on it, so its `size()` can supply that number. I prefer this to wrapping each page call in its own try/catch, which would repeat the same catch a dozen times. I also prefer it to keeping a separate "current section" variable, which would need updating at every section.

To get one try/catch around all the section building without re-indenting the whole body, I split the method. The public method keeps its name and return type, so the single caller is unaffected. It creates the G0, sets `su` before any section is built as the comment says, and calls a private `add_All_g1s( g0)` inside the try. The existing body continues unchanged as that private method. Its trailing `return g0;` goes away, because the public method now returns. The G0 title moves into a local so the message can repeat it exactly.

For edge cases, if the very first `new G1` throws, `size()` is 0 and the message says the failure came before any section was added. If the constructor of a later section throws, the count still points at the previous section. That is why the message says "after section Read n was added" rather than claiming the failure was inside section n. Only `RuntimeException` is caught, so errors such as missing classes still pass through untouched. One thing does change for callers: a failing build now surfaces as an `IllegalStateException` whose cause is the original exception. A test should stub a page to throw and check the section number in the message and that `getCause()` is the original exception.

Take a `NullPointerException` from `PageB12.add_AllCards`. Today the caller receives that bare exception. After the change it receives `IllegalStateException` with the message "Building G0 "IV. Financial reporting and analysis (intro)" failed after section Read 2 was added: java.lang.NullPointerException", and the exception is chained. A failure in `G2_iii_Measure_Hooke.add` would report Read 4.

@@ -25,9 +25,24 @@
 
 	public static G0 add_All_g1s_AllPages(){
 		
-		G0 g0 = new G0( "IV. Financial reporting and analysis (intro)");
+		String title = "IV. Financial reporting and analysis (intro)";
+		G0 g0 = new G0( title);
 		// Set before any section is built; G0_IV_rep2 and G0_IV_rep3 set the same value.
 		g0.su = Su.IV;
+
+		// Sections go into g0.l_g1 as Read 1 to Read 5 before their pages run, so the number of
+		// sections already added tells which one was being built when a page or adder failed.
+		try {
+			add_All_g1s( g0);
+		} catch( RuntimeException e) {
+			int n = g0.l_g1.size();
+			String where = ( n == 0) ? "before any section was added" : "after section Read " + n + " was added";
+			throw new IllegalStateException( "Building G0 \"" + title + "\" failed " + where + ": " + e, e);
+		}
+		return g0;
+	}
+
+	private static void add_All_g1s( G0 g0){
 		
 		//A. Ethics and Trust in the Investment Profession (g1)
 		G1 g1 = new G1( "Read 1. Ethics and Trust in Investment Profession");
@@ -66,6 +81,5 @@
 		PageE13.add_AllCards( g1d); 
 		PageE14.add_AllCards( g1d);
 		
-		return g0;
 	}
 }
